Menu blocks already track a visibility flag for each option, but nothing in the group helps use it. Hiding an option means writing straight into the flag array, the option's pressed flag is left set, and every screen that moves a cursor has to write its own loop to skip hidden entries and wrap at the ends. Groups built from a style alone have no flags at all, so that code must also check for missing arrays. The group should be able to hide and show its options, count the visible ones, and step to the next or previous visible option with wrap-around.

Today the group is a plain data holder. In init every option gets a visible flag set to true, a pressed flag set to false and a value index of -1. The arrays are sized to the option count. Nothing in the class ever reads or changes those flags again. Any screen that wants to hide an entry has to poke optionVisible directly. Any screen that moves a highlight has to work out for itself which indices are visible, in which direction, and what happens at the first and last option. That rule belongs with the data that defines it, so I want the group to answer those questions itself.

The second gap is the style-only constructor. It sets softkeys 9 and 4 and allocates two empty option slots, but it leaves optionVisible, optionPressed and the other arrays unset. The program builds the map and creature menus that way, and then fills options[0] of the map menu by hand. A cursor helper that touches optionVisible blindly would fail on those groups. I do not want to start allocating the arrays there, though. Other code probably tells these style-driven groups apart by the missing arrays, and the header comment records that they are left unset. So the helpers read a null optionVisible as "every slot is visible" and leave the constructor alone.

I am adding four small operations. The first sets one option's visibility. When it hides an option it also clears that option's pressed flag, because a hidden entry that still looks pressed would show up again in a pressed state. The flags are only ever allocated together in init, at the same length, so clearing optionPressed at an index that is valid for optionVisible is safe. On a group without flags, or with an index out of range, the call does nothing. I prefer that to throwing, because the style-only groups cannot hide anything and a caller asking them to should not crash the menu.

The second operation asks whether an option is visible. It returns false for an index outside options. Otherwise it returns true when there are no flags, and the stored flag when there are. The third counts visible options by running that check over every slot. A screen can use the count to decide whether a block is worth drawing, or whether navigation has anywhere to go.

The fourth, and the one screens actually need, finds the next visible option starting from a given index. It moves in a direction: a negative step goes up, anything else goes down. The step is reduced to a direction, so a caller that passes a raw key delta larger than one still moves one slot at a time. The index wraps with ((i + dir) % n + n) % n, so stepping below 0 lands on the last option and stepping past the end lands on 0. The loop makes at most n tries. If the starting option is the only visible one, the last try lands back on it and returns it. If nothing is visible, the result is -1. That matches the -1 "nothing chosen" convention valueIndex already uses. Passing -1 as the start with a downward step gives the first visible option. Passing 0 with an upward step gives the last visible option. So no separate "first" or "last" helper is needed.

To check with real values, take the options block built from the four string ids 19, 20, 284 and 22, and hide index 1. Today the flags still read true, false, true, true and the pressed flag at 1 is whatever it was. Any cursor logic lives outside the group. With the new code, stepping down from 0 gives 2, stepping down from 3 wraps to 0, stepping up from 2 skips 1 and gives 0, and the visible count is 3. For a group built with style 5, the flags are null, so both of its two slots count as visible. Stepping down from 1 gives 0, and hiding a slot is ignored.

I considered letting the navigation also update savedIndex or valueIndex. I decided against it, because the class never says what savedIndex holds. Tying movement to it would be a guess. Returning the index and letting the screen store it keeps the current behaviour of every caller exactly as it is.

None of the constructors, fields or defaults change. Every existing construction still gets the same arrays with the same values, and the valueTexts assignment made right after building the options block still works. The header comment gets a sentence about the new behaviour. The init comment about options starting visible gets a note that visibility can be changed afterwards. Apart from those two comments, the new code is one block of methods placed after init.

A test should pin down the wrap at both ends, skipping a hidden option in each direction, the -1 result when every option is hidden, and a lone visible option returning itself. It should also check that hiding an option clears its pressed flag while showing it leaves that flag alone, that out-of-range indices are ignored by the setter and reported as not visible, and that a style-only group counts both its slots as visible.

@@ -2,6 +2,8 @@
  * Holds the data for one menu block: an uppercased label, option strings, per-option x positions,
  * widths, visibility, pressed flags and value indices, two value-text slots per option, softkey
  * ids and a style. The two string-based constructors look up ids in game.strings and share init.
+ * Options can be hidden and shown after construction; hiding one clears its pressed flag, and the
+ * group can count visible options and step to the next or previous visible one with wrap-around.
  * The style-only constructor sets softkeys 9 and 4, allocates two empty option slots and leaves
  * the other arrays unset.
  */
@@ -46,7 +48,8 @@
         group.optionX = optionX;
         group.firstRowY = 0;
         // Every per-option array is sized to the option count. valueIndex starts at -1, meaning no
-        // value is chosen, each option starts visible and none starts pressed.
+        // value is chosen, each option starts visible and none starts pressed. Visibility can be
+        // changed later through setOptionVisible.
         group.optionPressed = new boolean[options.length];
         group.optionVisible = new boolean[options.length];
         group.valueIndex = new int[options.length];
@@ -66,6 +69,43 @@
 
     }
 
+    void setOptionVisible(int index, boolean visible) {
+        // A hidden option cannot stay pressed, so hiding it also clears its pressed flag. Groups
+        // built from a style alone have no flags, and out-of-range indices are ignored.
+        if(optionVisible == null || index < 0 || index >= optionVisible.length) return;
+        optionVisible[index] = visible;
+        if(!visible) optionPressed[index] = false;
+    }
+
+    boolean isOptionVisible(int index) {
+        // Without visibility flags every existing slot counts as visible.
+        if(options == null || index < 0 || index >= options.length) return false;
+        return optionVisible == null || optionVisible[index];
+    }
+
+    int visibleCount() {
+        if(options == null) return 0;
+        int count = 0;
+        for(int i = 0; i < options.length; i++)
+            if(isOptionVisible(i)) count++;
+        return count;
+    }
+
+    int nextVisible(int from, int step) {
+        // Moves one slot at a time from 'from', upwards for a negative step and downwards
+        // otherwise, wrapping at both ends. Passing -1 with a downward step finds the first
+        // visible option. Returns -1 when no option is visible.
+        if(options == null || options.length == 0) return -1;
+        int n = options.length;
+        int dir = step < 0 ? -1 : 1;
+        int i = from;
+        for(int tries = 0; tries < n; tries++) {
+            i = ((i + dir) % n + n) % n;
+            if(isOptionVisible(i)) return i;
+        }
+        return -1;
+    }
+
     String label;
     String subtitle;
     String options[];
